When the KYC config request fails, the repository quietly falls back to the bundled default config. Nothing outside it can tell that this happened. The first upload then stores label data built from the bundled file, and later uploads see existing labels and skip the save, so the stand-in data can stay.

Let callers see whether the current config came from the server or from the bundled file. Also let them ask that a first upload only use a server config. A refused upload should be reported as an error that carries the original request failure. Existing calls must behave as they do today.

The config model has two possible origins. getKycConfigModel asks the network first, and when that request fails its onErrorResumeNext handler logs the Throwable and switches to getLocalKycConfig. From that point on, the stream carries a plain KycConfigModel in both cases. latestKycModel and kycModel receive the same type either way, so the origin is lost as soon as the handler returns.

That matters most in uploadUserKyc. When the user's label map is empty, it builds a LabelDataMapBean from latestKycModel and saves it. When the map is not empty, it treats the user as already uploaded and emits true. A save based on the bundled defaults therefore probably turns the next run into the "already uploaded" case, and the server's config does not get another chance to supply the first set of labels.

A concrete case makes this clear. Suppose the config request fails with an IOException whose message is "timeout", the bundled file parses, and the label query returns an empty map. Under the present lines the handler logs the exception, latestKycModel becomes the bundled model, and saveKycLabel is called with labels from that model. If the save succeeds, the caller gets the same true it would have got with a server config.

Some callers may be happy with that, since a default set of labels can be better than none. I do not want to decide this for them, so the refusal has to be an option that is off by default. AIScreenerInitializer already calls uploadUserKyc, and that call must keep both its signature and its result. A trailing requireRemoteConfig parameter with the default false does this for Kotlin, and @JvmOverloads keeps the two-argument form for Java next to the existing @JvmStatic.

The origin has to be recorded where it is known, which is inside getKycConfigModel. I wrap each model in a small private class, LoadedKycConfig, that holds the model and the Throwable that forced the fallback, or null when the network answered. The source is derived from that Throwable, so the two can never contradict each other. The last stage of the chain unwraps the model, so getKycConfigModel still returns Observable<KycConfigModel> and getKycConfigData has nothing to adapt.

The simpler alternative is a second volatile field for the source beside latestKycModel. I reject it because two loads can overlap: one could write its model between the other's two writes, and the upload could then pair a bundled model with a REMOTE source. With a single volatile reference to a LoadedKycConfig, a reader always gets a model together with its own source. If another load replaces the reference in the meantime, the check and the saved labels still describe the same config, provided uploadUserKyc reads the reference once into a local.

Another possibility is to skip the fallback entirely when the caller requires a server config. That would make the upload fail even for a user whose labels are already stored, although nothing needs saving in that case. Keeping the fallback and checking the source only in the empty-map branch is narrower. A user with existing labels still gets true, whatever the source of the config.

For a refused upload I return Observable.error from the same flatMap, which is how that lambda already reports its own failures. The error should then reach the caller's emitter the way other stream errors do. Its cause is the Throwable from the config request, because that explains why the server config is missing. Today that Throwable only goes to the log. In the example above with requireRemoteConfig set to true, the save is not called, and the stream fails with a Throwable whose cause is the "timeout" IOException.

With the option left at false, the same example gives the same result as before: the bundled labels are saved. If the network request succeeds instead, remoteFailure is null, the source is REMOTE, and both option values lead to the save. If the bundled file fails to parse as well, no LoadedKycConfig is created and the local error continues downstream, as it does now.

The existing fallback from the volatile field to kycModel.value, along with its cast, stays for the default path. In strict mode a missing LoadedKycConfig counts as not remote, because a model without a known source cannot satisfy the requirement. That should not occur in practice, since the reference is assigned before the label query starts, but the comparison with REMOTE through the safe call settles it on the strict side.

Screens need the origin too, not only the upload. KycViewModel reads the current value of the config LiveData, so a matching LiveData for the source fits the way the repository is already used. I add getKycConfigSourceLiveData and a public KycConfigSource enum with REMOTE and LOCAL. Putting the source into KycConfigModel would be wrong, because that class is what the config JSON is parsed into, and the origin is not part of that data.

The order of the two postValue calls deserves care. Each value reaches its LiveData later, on the main thread, so I post the source before the model. For a single load, an observer reacting to a new model then finds the matching source already set. When two loads overlap, the two LiveData objects can be out of step for a moment. That is acceptable for display, and the upload does not depend on it because it reads the LoadedKycConfig.

Several comments have to follow the change. The header names latestKycModel and describes the save as depending only on an empty map, and the comment above the empty-map check says the same. The note about setting the volatile field before postValue remains valid in substance, but it has to name the new field.

Tests should cover the combinations that decide the outcome. With a failed config request and an empty map, the default call saves the bundled labels, while the strict call makes no save and reports an error whose cause is the request failure. With the same failed request and a non-empty map, the strict call reports true. With a successful request and an empty map, the strict call saves. A further test should check that the source LiveData reports LOCAL after a fallback and REMOTE after a later successful load.

@@ -1,11 +1,13 @@
 /*
  * Loads a KYC label config and the current user's KYC labels through RxJava observables, and
  * uploads label data when the user has none. getKycConfigData first gets the config model from the
- * network, or from a bundled local file if that request fails. It stores the model in
- * latestKycModel and the kycModel LiveData, then queries the user's labels using the config's
- * label codes and posts the resulting map to userKycInfo. uploadUserKyc runs this chain on the io
- * scheduler and saves label data built from the config when the map is empty. It reports the
- * outcome to a caller-supplied emitter on the main thread.
+ * network, or from a bundled local file if that request fails. It stores the model and its source
+ * in latestKycConfig, posts them to the kycModel and kycConfigSource LiveData, then queries the
+ * user's labels using the config's label codes and posts the resulting map to userKycInfo.
+ * uploadUserKyc runs this chain on the io scheduler and saves label data built from the config when
+ * the map is empty. A caller can require a network config for that save, in which case a bundled
+ * config leads to an error instead. It reports the outcome to a caller-supplied emitter on the
+ * main thread.
  */
 package com.alrivia.business.aiscreener.repository
 
@@ -33,6 +35,29 @@
  * kycLabel数据仓库[负责获取用户的KYC标签]
  */
 class KycLabelRepository {
+    /**
+     * KYC配置的来源
+     */
+    enum class KycConfigSource {
+        /** The config was returned by the network request. */
+        REMOTE,
+
+        /** The network request failed and the bundled default config is used instead. */
+        LOCAL
+    }
+
+    /**
+     * A config model together with the failure that forced the use of the bundled file.
+     * remoteFailure is null when the model came from the network.
+     */
+    private class LoadedKycConfig(
+        val model: KycConfigModel,
+        val remoteFailure: Throwable? = null
+    ) {
+        val source: KycConfigSource =
+            if (remoteFailure == null) KycConfigSource.REMOTE else KycConfigSource.LOCAL
+    }
+
     companion object {
         /** KYC标签是否已传flag */
         const val KAY_AI_SCREENER_KYC_UPLOAD_FLAG = "kay_ai_screener_kyc_upload_flag"
@@ -55,9 +80,17 @@
          */
         private val userKycInfo = MutableLiveData<Map<String, String>>()
 
-        /** Latest config model, available synchronously to the same stream. */
+        /**
+         * Source of the latest config, posted by getKycConfigModel just before the model itself.
+         */
+        private val kycConfigSource = MutableLiveData<KycConfigSource>()
+
+        /**
+         * Latest config model and its source, available synchronously to the same stream. Both sit
+         * behind one reference, so a reader never combines a model with the source of another load.
+         */
         @Volatile
-        private var latestKycModel: KycConfigModel? = null
+        private var latestKycConfig: LoadedKycConfig? = null
 
 
         /**
@@ -129,25 +162,31 @@
 
         /**
          * get kyc enabled tags config from net, or get from local file for default.
-         * post the result to the live data.
+         * post the config and its source to the live data.
          */
         @JvmStatic
         private fun getKycConfigModel(): Observable<KycConfigModel> {
             // Any failure of the network config request, including one raised by handleThsResult,
             // switches to the local file; an error from the local file then goes on to the
             // subscriber.
-            return requestKycConfig().onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<KycConfigModel>> {
-                logger().e(TAG, "getConfigKycConfig failed, use local cache!", it)
-                getLocalKycConfig()
-            }).compose {
-                it.flatMap {
-                    // The volatile field is set before postValue because postValue updates
-                    // kycModel.value later on the main thread, and uploadUserKyc reads
-                    // latestKycModel first.
-                    latestKycModel = it
-                    kycModel.postValue(it)
-                    Observable.just(it)
+            return requestKycConfig().map { model ->
+                LoadedKycConfig(model)
+            }.onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<LoadedKycConfig>> { remoteFailure ->
+                logger().e(TAG, "getConfigKycConfig failed, use local cache!", remoteFailure)
+                // The failure stays with the bundled model, so uploadUserKyc can report it as the
+                // cause when the caller requires a network config.
+                getLocalKycConfig().map { model ->
+                    LoadedKycConfig(model, remoteFailure)
                 }
+            }).map { loaded ->
+                // The volatile field is set before postValue because postValue updates
+                // kycModel.value later on the main thread, and uploadUserKyc reads
+                // latestKycConfig first.
+                latestKycConfig = loaded
+                // The source is posted first, so an observer of the model finds it already set.
+                kycConfigSource.postValue(loaded.source)
+                kycModel.postValue(loaded.model)
+                loaded.model
             }
         }
 
@@ -164,6 +203,14 @@
         @JvmStatic
         fun getKycConfigModelLiveData(): LiveData<KycConfigModel> {
             return kycModel
+        }
+
+        /**
+         * tells whether the latest kyc config came from net or from the bundled local file.
+         */
+        @JvmStatic
+        fun getKycConfigSourceLiveData(): LiveData<KycConfigSource> {
+            return kycConfigSource
         }
 
         @JvmStatic
@@ -186,23 +233,45 @@
 
         /**
          * upload user kyc to remote
-         */
-        @JvmStatic
-        fun uploadUserKyc(userId: String, emitter: Emitter<Boolean>) {
+         *
+         * @param requireRemoteConfig when true, label data is only saved if the config came from
+         * net. If the bundled local config is in use and the user has no labels yet, nothing is
+         * saved and the emitter gets an error whose cause is the failure of the config request.
+         * A user who already has labels is reported as uploaded in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadUserKyc(
+            userId: String,
+            emitter: Emitter<Boolean>,
+            requireRemoteConfig: Boolean = false
+        ) {
             // The whole chain runs on the io scheduler and delivers its result on the main thread.
             getKycConfigData().flatMap {
                 try {
                     logger().d(TAG, "$userId 开始上传用户kyc数据...")
                     // An empty map means no labels are stored yet, so label data built from the
-                    // config model just emitted in this chain is saved; otherwise true is emitted
-                    // directly.
+                    // latest config model is saved, unless the caller requires a network config
+                    // and the bundled one is in use; otherwise true is emitted directly.
                     if (it.isEmpty()) {
                         logger().i(TAG, "$userId 获取KYC标签数据为空！说明用户未上传过！")
-                        saveKycLabel(
-                            LabelDataMapBean(
-                                ((latestKycModel ?: kycModel.value) as KycConfigModel).getKycLabelDataMap()
+                        // Read once, so the checked source belongs to the model that is saved.
+                        val config = latestKycConfig
+                        if (requireRemoteConfig && config?.source != KycConfigSource.REMOTE) {
+                            logger().i(TAG, "$userId 当前KYC配置不是网络配置！取消上传！")
+                            Observable.error<Boolean>(
+                                Throwable(
+                                    "上传取消！$userId 当前KYC配置不是网络配置！",
+                                    config?.remoteFailure
+                                )
                             )
-                        )
+                        } else {
+                            saveKycLabel(
+                                LabelDataMapBean(
+                                    ((config?.model ?: kycModel.value) as KycConfigModel).getKycLabelDataMap()
+                                )
+                            )
+                        }
                     } else {
                         logger().i(TAG, "$userId 获取KYC标签数据不为空！说明用户已经上传过了！")
                         Observable.just(true)
